The map of collected element values lives for the whole document, so a field present in one trigger record but missing from the next shows up again in the next record's callback. Callers need a way to have each trigger record start clean, while today's behaviour stays the default.

The parser builds one `keyValues` map before the loop and keeps writing trimmed element text into it, keyed by tag or substitute name. When a trigger tag closes, `processEnd` gets that same map, and nothing ever removes entries. A repeated tag overwrites its earlier value, but a tag that is simply absent from a later record keeps its old value.

Take `<Products><Product><ASIN>A1</ASIN><Brand>X</Brand></Product><Product><ASIN>A2</ASIN></Product></Products>` with `Product` as the trigger. The second `processEnd` sees `{ASIN=A2, Brand=X}`, so the second product appears to have brand X. With clearing switched on, it sees `{ASIN=A2}`. For a stream of similar records, such as a list of matching products, that leak is a real hazard. Some processors probably rely on the accumulated map, for example to read a header value captured before the records, so clearing cannot become the default.

The map is created inside `parse`, and the controls object comes from elsewhere, so I can't extend it here. A flag on `XmlParser` itself, off by default, keeps `new XmlParser().parse(...)` working exactly as it does now. The setter returns `this` so that a caller can chain it before `parse`. The clear happens inside the trigger branch of `END_TAG`, right after `processEnd` and before the pop. The processor therefore still sees the full map for its record, and the next record starts empty. Clearing in `processStart` instead would throw away text captured between an outer trigger's start and an inner one. Clearing after `processEnd` keeps the usual flat case simple.

There are a few edge cases. With nested trigger tags, closing the inner trigger also clears values that the outer element collected, which is part of what the option means. A processor that holds on to the map reference after `processEnd` would see it emptied, so processors probably need to copy values out. The header comment claims the map is shared across the whole document, so it has to mention the option. A test should cover two records where the second lacks a field: with the flag off the stale value stays, and with it on the value is gone.

@@ -3,7 +3,8 @@
  * collecting trimmed, non-empty element text into one map keyed by tag or its substitute name. The
  * processor's controls supply the stack, trigger and mute tag sets and substitutions. The
  * processor is called at the start and end of each trigger tag with that map, which is shared
- * across the whole document. Any exception is logged and ends the parse.
+ * across the whole document unless clearing after each trigger end is enabled, in which case it
+ * is emptied right after processEnd returns. Any exception is logged and ends the parse.
  */
 package com.galranor.birdeye.junk;
 
@@ -20,6 +21,15 @@
 
 public class XmlParser {
     private static final String UTF_8 = "UTF-8";
+
+    // When true, collected values are dropped after each trigger end so records do not leak
+    // fields into one another. Off by default to keep the document-wide map.
+    private boolean clearAfterTrigger = false;
+
+    public XmlParser setClearAfterTrigger(boolean clearAfterTrigger) {
+        this.clearAfterTrigger = clearAfterTrigger;
+        return this;
+    }
 
     public void parse(InputStream inputStream, PullProcessor pullProcessor) {
         try {
@@ -82,6 +92,9 @@
                             // processEnd runs before the pop, so the closing tag is still on top
                             // of the stack.
                             pullProcessor.processEnd(parser, keyValues, tagStack, substitutions);
+                            if(clearAfterTrigger) {
+                                keyValues.clear();
+                            }
                         }
                         tagStack.pop();
                 } //end switch
